Sorting items by price breaks as soon as a price is not a number, such as a word in place of an amount, because the comparison throws. Such items should sort after all numerically priced ones, level with items that have no price, so one odd entry cannot stop the ordering.

compareByPrice only asks whether both prices are non-null, and then hands each one to Double.valueOf. Being present is not the same as being numeric: getPrice probably returns text, and Double.valueOf throws NumberFormatException for text it cannot read. Nothing in the comparator handles that, so the exception leaves compare and ends whatever sort is using it. The cause is that the branch tests for presence when it really depends on having a number.

I want the decision to rest on the parsed value. Each side is turned into a Double or null once, and both the numeric comparison and the fallback ordering use that result. Catching the exception around the existing comparison and returning 0 would be shorter, but it is wrong: a word would then equal both 2.5 and 10 while those two differ, which is not a consistent ordering. Treating a bad price as zero would push it ahead of real prices. The existing rule for null prices already gives a sensible place, so unreadable prices join that group.

With 2.5 against 10, the result is -1 today and remains -1. With "ask" against 10, the present lines throw; the new ones give 1, so the word sorts later, and the reverse order gives -1. One quieter difference is "ask" against a null price: today only nullness is consulted and the result is -1, whereas now both count as having no numeric price and the result is 0. That follows from putting them in one group, and a stable sort keeps such items in their incoming order.

A test should pin down those pairs in both directions, two non-numeric prices comparing as 0, and a mixed list ending with its non-numeric and null prices after all the numbers. The comments describing the ordering need to speak of numeric prices, since merely having a price no longer decides the position.

@@ -70,7 +70,7 @@
   ItemHelper itemHelper;
   boolean stateFlag;
 
-  // Orders items by their numeric price; items without a price come after all priced items.
+  // Orders items by their numeric price; items without a numeric price come after all others.
   public class PriceComparator implements Comparator {
     @Override
     public int compare(Object o1, Object o2) {
@@ -78,18 +78,28 @@
     }
 
     /**
-     * Both-priced items are compared numerically; otherwise only nullness decides, as in the next
-     * comment.
+     * Two numeric prices are compared by value; otherwise only whether each item has a numeric
+     * price decides.
      */
     public int compareByPrice(PricedItem item, PricedItem other) {
-      if (item.getPrice() != null && other.getPrice() != null) {
+      Double price = numericPrice(item);
+      Double otherPrice = numericPrice(other);
+      if (price != null && otherPrice != null) {
         // Integer.compare against 0 turns any compareTo result into -1, 0 or 1, for example 2.5
         // against 10 gives -1.
-        return Integer.compare(Double.valueOf(item.getPrice())
-            .compareTo(Double.valueOf(other.getPrice())), 0);
-      }
-      // Null prices sort after all priced items; two null prices count as equal.
-      return Boolean.compare(item.getPrice() == null, other.getPrice() == null);
+        return Integer.compare(price.compareTo(otherPrice), 0);
+      }
+      // Null and non-numeric prices sort after all numeric ones and count as equal to each other.
+      return Boolean.compare(price == null, otherPrice == null);
+    }
+
+    // Gives null both for a missing price and for one that is not a number.
+    private Double numericPrice(PricedItem item) {
+      try {
+        return item.getPrice() == null ? null : Double.valueOf(item.getPrice());
+      } catch (NumberFormatException e) {
+        return null;
+      }
     }
   }
 
